The notification settings screen always starts with its weekday and category selections closed, so a shortcut or deep link cannot take the user straight to one of them. Let a caller optionally choose which single selection is open at first; existing callers should still start with both closed. Whatever the user has since opened or closed should survive activity recreation, such as a rotation.

The two flags, `isFirstSectionExpanded` and `isSecondSectionExpanded`, are both created with `mutableStateOf(false)` inside `invoke`. No constructor parameter feeds into them, and each is handed straight to its callback object. A caller therefore has no means of asking for the weekday or category selection to be open when the screen appears. The initial value is hard-coded in the only place that could accept such a request.

I want one optional constructor parameter rather than two booleans. Two booleans would let a caller request both selections at once, which makes no sense for a shortcut that leads to one setting. A nullable `Section` with the values `WEEKDAY` and `CATEGORY` can name at most one, and null means that neither is open. `NotificationScreen` builds this class with five positional arguments and invokes it at once, so the parameter has to come last and default to null. That call then compiles as it is and still starts with both flags false.

Changing the initial value alone would introduce a new annoyance. The flags use plain `remember`, which loses its value when the activity is recreated. Suppose the screen starts with `Section.WEEKDAY`, the user dismisses the selection and then rotates the device. The initializer would run again and the dismissed selection would reopen. With `rememberSaveable` the saved false is restored instead, and the initial section only counts when there is nothing to restore. The same applies to existing callers: a selection that is open during a rotation stays open, whereas today its flag falls back to false. The flags hold plain booleans, so they need no custom saver.

With `Section.WEEKDAY`, the first flag starts as true and the second as false. `Section.CATEGORY` gives the reverse, and null gives false for both, which is what every caller gets today. The callbacks can keep their unkeyed `remember`, because after a recreation they are built again around the restored state objects. Within one composition the state object stays the same, so a callback never holds an outdated flag. The existing comment explains only survival across recomposition and new view states, so it has to cover recreation as well. It should also say that the initial section is read only once, since passing a different value later neither opens nor closes anything.

A test should pin down the initial flags for null and for both `Section` values. It should also start with `Section.WEEKDAY`, dismiss the selection, emulate a saved-state restore and check that the selection stays closed. A second restore test with no initial section should open the category selection and expect it to be open still afterwards. The selections probably need a loaded state before they appear, so these tests should supply one. If the screen starts in another state, the flag simply keeps its value until the settings arrive.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.navigation.ResultCallback
 import app.navigation.ScreenCallback
@@ -35,17 +36,33 @@
     private val settingsActionRunner: SettingsActionRunner,
     private val actionHandler: ActionHandler,
     private val viewModel: MinoToNotificationSettingViewModel,
+    private val initialSection: Section? = null,
     ) {
+        /**
+         * The selections that a caller can ask to have open when the screen is first shown.
+         */
+        enum class Section {
+            WEEKDAY,
+            CATEGORY,
+        }
+
         @Composable
         operator fun invoke(padding: PaddingValues) {
-            // Remembered without keys, so the flag survives recomposition and new view states.
-            // Besides being read below, it is only handed to onSettingDeliveryDayClick, the one
-            // place here that can change it.
-            val isFirstSectionExpanded = remember { mutableStateOf(false) }
+            // Saved without keys, so the flag survives recomposition, new view states and activity
+            // recreation. initialSection is read only when there is no saved value; a selection
+            // that the user has dismissed is therefore not reopened by a rotation.
+            // Besides being read below, the flag is only handed to onSettingDeliveryDayClick, the
+            // one place here that can change it.
+            val isFirstSectionExpanded = rememberSaveable {
+                mutableStateOf(initialSection == Section.WEEKDAY)
+            }
             val onSettingDeliveryDayClick = remember {
                 ScreenCallback(isFirstSectionExpanded, 2)
             }
-            val isSecondSectionExpanded = remember { mutableStateOf(false) }
+            // Saved in the same way as the first flag.
+            val isSecondSectionExpanded = rememberSaveable {
+                mutableStateOf(initialSection == Section.CATEGORY)
+            }
             val onSettingReceiveClick = remember {
                 ResultCallback(isSecondSectionExpanded, 2)
             }
